The tilt checks that decide when a forced screen orientation is released are hard to read. Portrait is written as three hand-picked numeric ranges, including an open-ended ">= 340" paired with a separate "0 to 20" slice that together stand for "near upright". Landscape has its own pair of ranges, and the ±20 degree tolerance is buried in eight literals. The unlock decision is also spread over a nested if/else-if. I want these checks to say what they mean: a reading is "near" an upright pose, measured around the circle, with the tolerance and poses stated once. Unlocking must behave exactly as it does today.

Today the anonymous OrientationEventListener in setupSensorOrientationListener decides in onOrientationChanged whether the physical tilt agrees with the current configuration. If it does, it calls unlockCustomOrientation, which resets the requested orientation to unspecified and disables the listener. Agreement is decided by degreeForPortrait and degreeForLandscape. Each is a chain of numeric comparisons against literal bounds.

The portrait check is the awkward one. It accepts 160 to 200, anything at or above 340, and 0 to 20. The reader has to work out that the last two clauses are one idea, "within 20 degrees of zero", split in two because the circle wraps at 360. The open-ended ">= 340" reads as though it accepts arbitrarily large values, even though the listener only reports 0 to 359 or ORIENTATION_UNKNOWN. The landscape check is two bands, 70 to 110 and 250 to 290, and they restate the same tolerance again. In total the tolerance of 20 degrees and the four poses of 0, 90, 180 and 270 exist only as eight scattered literals. Changing the tolerance means touching all eight and keeping the wrap-around pair consistent by hand.

The clearer idiom is to state the poses and the tolerance once and measure angular distance the short way round the circle. I will add constants for the portrait poses {0, 180}, the landscape poses {90, 270}, a tolerance of 20 and a full turn of 360. Two static helpers go at the end of the class. angularDistance takes the absolute difference modulo a full turn and returns the smaller of that and its complement. isNearAnyPose returns true when the reading is within the tolerance of any pose in the given array. degreeForPortrait and degreeForLandscape keep their names and become one-line delegations to isNearAnyPose with the matching pose array. That way the anonymous class still reads in terms of portrait and landscape, and only the geometry moves out.

I considered dropping degreeForPortrait and degreeForLandscape and calling the helper straight from onOrientationChanged. Keeping them costs two short methods and keeps the intent visible at the call site, so I keep them. I also considered a modular trick such as folding the reading to the range 0 to 90 and comparing once. That is shorter but needs a comment to explain, which is what I am trying to get rid of. A pose list with a plain distance function explains itself.

The unknown reading needs care. ORIENTATION_UNKNOWN is -1, reported when the device lies flat. Under the present code it fails every clause: it is not at least 340, not between 0 and 20, and not in any other band, so it never unlocks. With a distance function, -1 would sit one degree from 0 and would count as portrait. isNearAnyPose therefore has to return false for ORIENTATION_UNKNOWN explicitly before measuring anything. This is the one place where the new idiom could silently change behaviour, so the guard is not optional. I reference it as OrientationEventListener.ORIENTATION_UNKNOWN, because the helper is a static method of the outer class rather than a member of the listener subclass. That class is already imported, so no new import is needed.

For every reading the listener actually produces, 0 through 359, the two formulations agree. Within 20 of 0 the short-way distance accepts 0 to 20 and 340 to 359. Within 20 of 180 it accepts 160 to 200. Those are exactly the three portrait clauses. For landscape, 90 gives 70 to 110 and 270 gives 250 to 290, which are the existing two bands. The bounds stay inclusive because the comparison is "<=" against the tolerance, matching the existing "<=" and ">=" comparisons.

Two readings make this concrete. Take 350 with the configuration in portrait. Today degreeForPortrait matches the ">= 340" clause and the lock is lifted. After the change, angularDistance(350, 0) takes 350 modulo 360, which is 350, then the minimum of 350 and 10, which is 10. That is within 20, so the result is the same. Take 45 with the configuration in landscape. Today neither 70–110 nor 250–290 contains it, so nothing happens. After the change, the distance to 90 is 45, and the distance to 270 is the minimum of 225 and 135, which is 135. Neither is within 20, so again nothing happens.

The only inputs where the old and new code could differ are values above 359 or below -1. The old ">= 340" would accept 400 as portrait, while the new code treats 400 as 40 degrees past upright and rejects it. The listener never reports such values, so there is no observable difference. I will not add special handling for them.

I will also flatten onOrientationChanged. At the moment it branches on isLandscape, nests another if inside the landscape branch, and repeats the unlockCustomOrientation call in an else-if. I will compute one boolean from isLandscape, using the landscape check or the portrait check, and unlock once if it holds. The order of evaluation is the same: isLandscape is read first, then only the matching check runs. The unlock path itself, including the disable call, is untouched.

The existing comments need mending rather than deleting. The comment on degreeForPortrait says a reading counts within 20 degrees of upright or upside down and gives 350, 10 and 175 as matches and 45 as a miss. That is still true, but it should now point at the pose constants and the tolerance, not at literals that no longer exist there. Its note that ORIENTATION_UNKNOWN does not count stays true because of the explicit guard. The landscape comment about 45 and 135 falling outside both bands also stays true: 135 is 45 from 90 and 135 from 270. I will reword it to say "poses" rather than "bands". The comment in onOrientationChanged about 5 unlocking and 90 not unlocking after forcing portrait still holds: 5 is 5 from 0, and 90 is 90 from both 0 and 180.

Nothing outside the tilt matching changes. toggleOrientationAndLock keeps its signature. TheatreModeManager calls it, and both components containers construct the locker with just the activity, so callers are unaffected. The event handlers and the auto-rotate check do not change.

A test should pin down the equivalence at the edges of each band. For portrait that means 0, 20, 21, 159, 160, 200, 201, 339, 340 and 359. For landscape it means 69, 70, 110, 111, 249, 250, 290 and 291. It should also cover ORIENTATION_UNKNOWN, asserting that it never counts as either pose. A direct test of angularDistance should cover the wrap: 350 against 0 gives 10, 10 against 350 gives 20, and 0 against 180 gives 180. It should also show that argument order does not matter.

The constants are private and static, and the helpers are private, so nothing new leaks into the class's surface. The field and constructor stay as they are. The listener is still built the same way and still disables itself through the outer field after unlocking.

@@ -24,6 +24,17 @@
 
 public class ScreenOrientationLocker {
     public static final String TAG = ScreenOrientationLocker.class.getSimpleName();
+
+    /** Tilt readings, in degrees, of the upright and upside-down portrait poses. */
+    private static final int[] PORTRAIT_POSE_DEGREES = {0, 180};
+
+    /** Tilt readings, in degrees, of the two landscape poses. */
+    private static final int[] LANDSCAPE_POSE_DEGREES = {90, 270};
+
+    /** How far, either way round, a tilt reading may be from a pose and still count as it. */
+    private static final int POSE_TOLERANCE_DEGREES = 20;
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     private final IxnevioTvActivity activity;
 
@@ -94,28 +105,25 @@
                 // The lock is lifted only when the physical tilt agrees with the forced
                 // configuration: after forcing portrait, a reading of 5 unlocks, while a reading
                 // of 90 leaves the lock in place.
-                if (isLandscape()) {
-                    if (degreeForLandscape(orientation)) {
-                        unlockCustomOrientation();
-                    }
-                } else if (degreeForPortrait(orientation)) {
+                boolean tiltMatchesConfiguration = isLandscape()
+                        ? degreeForLandscape(orientation)
+                        : degreeForPortrait(orientation);
+                if (tiltMatchesConfiguration) {
                     unlockCustomOrientation();
                 }
             }
 
             private boolean degreeForPortrait(int orientation) {
-                // A reading counts as portrait within 20 degrees of upright or upside down: 350,
-                // 10 and 175 count, 45 does not. ORIENTATION_UNKNOWN (-1, device flat) does not
-                // count.
-                return ((orientation >= 160 && orientation <= 200) ||
-                        (orientation >= 340) || (orientation >= 0 && orientation <= 20));
+                // A reading counts as portrait within POSE_TOLERANCE_DEGREES of upright or upside
+                // down, measured the short way round: 350, 10 and 175 count, 45 does not.
+                // ORIENTATION_UNKNOWN (-1, device flat) does not count.
+                return isNearAnyPose(orientation, PORTRAIT_POSE_DEGREES);
             }
 
-            // Landscape counts within 20 degrees of 90 or 270; readings such as 45 or 135 fall in
-            // neither band, so no unlock happens there.
+            // Landscape counts within POSE_TOLERANCE_DEGREES of 90 or 270; readings such as 45 or
+            // 135 are near neither pose, so no unlock happens there.
             private boolean degreeForLandscape(int orientation) {
-                return ((orientation >= 250 && orientation <= 290) ||
-                        (orientation >= 70 && orientation <= 110));
+                return isNearAnyPose(orientation, LANDSCAPE_POSE_DEGREES);
             }
 
             private void unlockCustomOrientation() {
@@ -135,4 +143,29 @@
                 activity.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
+
+    /**
+     * Whether a tilt reading lies within POSE_TOLERANCE_DEGREES of any of the given poses,
+     * measured the short way round the circle. ORIENTATION_UNKNOWN never matches, even though
+     * -1 would otherwise sit one degree from upright.
+     */
+    private static boolean isNearAnyPose(int orientation, int[] poseDegrees) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        for (int pose : poseDegrees) {
+            if (angularDistance(orientation, pose) <= POSE_TOLERANCE_DEGREES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The smaller of the two arcs between two tilt readings, so 350 and 0 are 10 apart, not 350.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % FULL_TURN_DEGREES;
+        return Math.min(difference, FULL_TURN_DEGREES - difference);
+    }
 }
